Choosing a search result on the to-be-learned screen jumps the list to that word, and the place the reader had reached is lost. In a long book, looking up one word means scrolling back by hand, and pressing back leaves the screen altogether.

After such a jump, the first back press should bring the list back to where it was before the search, and only the next one should leave. Several searches in a row should lead back to where the first started. It should still work when words are deleted in between. If the jump did not move the list, back should leave as it does today.

The highlight observer in `observeViewModel` does two things when a word arrives: it calls `scrollToPositionWithOffset(voc.position, 0)`, which puts that row at the top, and it redraws the adapter. Nothing reads the scroll position beforehand. Once the call is made, the row the reader was on is forgotten, and no later code could restore it.

Take a book with 300 words still to learn. The reader has row 140 at the top, cut off by 30 pixels, and searches for a word at position 12. Today the list shows row 12 at offset 0, and a back press probably finishes the activity, because the observer leaves nothing behind for it to act on. Getting back to row 140 means scrolling past more than a hundred words.

The system back press is the natural way to undo a jump, and it needs no new control or text. `viewModels` already comes from `androidx.activity`, so the activity is a `ComponentActivity` and has an `onBackPressedDispatcher`. A callback that is enabled only while there is a place to return to leaves every other back press on its present path. I prefer this to overriding `onBackPressed`, which would need its own branch for the ordinary case. It still has to be checked that `BaseVBActivity` does not intercept back before the dispatcher sees it.

The place has to be captured in the observer, immediately before the scroll. Recording it when the search is opened would be too early, because the reader may close the search without choosing anything, and back would then be taken over for no reason. In the observer I also know the target position, which I need to decide whether the jump moves the list at all.

A bare position is not enough to describe the place. Rows can be deleted, and the list can be reloaded, between the jump and the back press. In the example, if the reader deletes the word at position 12, the word that was at 140 is now at 139. So `ReadingPlace` keeps the `vocOriginId` of the top row, and `returnToReadingPlace` looks that id up in the current `displayedVocs` value. The position is kept only as a fallback.

The fallback matters when the remembered word itself has left the list. Then `indexOfFirst` gives -1, and the old position is used, limited to `lastIndex`. If word 140 is deleted and nothing else has changed, position 140 now holds the word that followed it, which is the closest thing to the old place. If the list has shrunk to 100 words, the result is position 99. I declare the id as `Any?` because it is only compared for equality.

The offset makes the return exact instead of snapping to a row edge. `getDecoratedTop` of the first visible row minus the list's top padding gives -30 in the example, and that matches what `scrollToPositionWithOffset` expects, since it measures from the padded start. With the new lines, the jump stores position 140 with offset -30, and the back press asks the layout manager for exactly that pair. I stop any running fling first, otherwise it would carry on from the restored place.

Several searches in a row need a rule. I keep the first place and ignore later ones until it has been used, because a reader checking three words wants to resume reading, not step through the lookups. The cost is that someone who jumps, then reads on by hand for a long while, is still taken back to the older place by the next back press. Forgetting the place as soon as the reader drags the list would be worse, since looking at the neighbours of a found word is a normal thing to do.

A back press that appears to do nothing would be worse than the present behaviour, so jumps that leave the list where it is must not be recorded. A target above the first visible row always moves the list. A target below it moves the list only if `canScrollVertically(1)` is true. If the list is already at its end with row 290 at the top and the reader picks word 298, nothing moves, nothing is stored, and back leaves at once. A target that is already the first visible row is treated the same way, because at most part of one row would shift.

LiveData also delivers its last value to a new observer, so a recreated activity may receive an old highlight again. At that moment no row has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I record nothing. The remembered place itself is not kept across recreation; back then simply leaves the screen. Saving it would mean putting an id of the entity's own type into the saved state, which is more than this convenience deserves.

The list can also become empty while a place is remembered, for instance when the last words are deleted. There is nothing to scroll to then, so the `displayedVocs` observer clears `readingPlace` as soon as `isEmpty` is true. `returnToReadingPlace` still checks the current value itself, because it needs a non-empty list to compute `lastIndex`. One small gap remains: if deletions shrink the list until it fits on the screen, the one remembered back press scrolls nothing visible before the next one leaves.

Enabling and disabling the callback must never drift from the stored value. I put that in the setter of `readingPlace`, so assigning a place enables the callback and assigning null disables it. The callback starts disabled, which matches the initial null, since a property initializer does not run the setter. The callback is registered in `setupViews` with the activity as lifecycle owner, so it is removed when the activity is destroyed. The search fragment probably handles back in its own window while it is open, which should be confirmed on a device.

The screen is opened with a plain intent from the content settings page, and a list test starts it by class as well. Neither passes anything that this touches, and without a search jump back behaves as before. The cast to `LinearLayoutManager` is now needed in three functions, so I move it into one private property. The comment at the top of the file describes the jump, so it should mention the return as well.

A test should fill the list with enough words to scroll, move to a middle row, highlight a distant word and press back. It should check that the activity is still open with the earlier row and offset restored, and that a second press finishes it. Further cases worth pinning down are two highlights before one back press, deleting a word above the remembered row, deleting the remembered word itself, and a highlight that cannot move the list because it is already at the end.

@@ -2,7 +2,8 @@
  * Shows the current book's words still to be learned in a list driven by TobeLearnedViewModel. The
  * toolbar title opens a TobeLearnedFragment, and the end icon opens a SearchWordsFragment limited
  * to the current book; choosing a word there asks the view model to highlight it, and the
- * highlight observer scrolls the list to that word. Each displayedVocs emission hides the loading
+ * highlight observer scrolls the list to that word. The first back press after such a jump returns
+ * to the place the list had before it. Each displayedVocs emission hides the loading
  * placeholder, enables the toolbar controls and header only for a non-empty list, and submits
  * copies of the items to NotLearnedVocAdapter. Item callbacks look words up in displayedVocs by
  * adapter position and pass pronunciation, copy, dictionary, mask and delete actions to the view
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.BaseVBActivity
@@ -70,6 +73,35 @@
         NotLearnedVocAdapter(toBeLearnedViewModel)
     }
 
+    /**
+     * The top row of the list and the distance of its top edge from the start of the list. The row
+     * is identified by its word, because deletions and reloads can shift positions; position is
+     * only the fallback for a word that has left the list.
+     */
+    private class ReadingPlace(val vocOriginId: Any?, val position: Int, val topOffset: Int)
+
+    /**
+     * Where the list was before the first search jump. Kept until a back press returns to it or
+     * the list becomes empty; null while there is nothing to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+        set(value) {
+            field = value
+            returnToPlaceCallback.isEnabled = value != null
+        }
+
+    /**
+     * Enabled only while readingPlace is set, so every other back press leaves the screen as usual.
+     */
+    private val returnToPlaceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToReadingPlace()
+        }
+    }
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = contentBinding.toBeLearnedList.layoutManager as LinearLayoutManager
+
     override fun initView() {
         setupViews()
         observeViewModel()
@@ -81,8 +113,9 @@
         // row at the top; the full redraw then lets rows re-render with the highlight state.
         toBeLearnedViewModel.highLightVocLiveData.observe(this) { voc ->
             voc ?: return@observe
-            (contentBinding.toBeLearnedList.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(voc.position, 0)
+            // Must run before the scroll, while the old place is still on screen.
+            rememberReadingPlace(voc.position)
+            listLayoutManager.scrollToPositionWithOffset(voc.position, 0)
             adapter.notifyDataSetChanged()
         }
 
@@ -93,6 +126,10 @@
             // An empty list disables the title, arrow and search icon and hides the header; the
             // adapter's empty view then covers the list.
             val isEmpty = vocList.isEmpty()
+            if (isEmpty) {
+                // Nothing is left to return to, so back leaves the screen again.
+                readingPlace = null
+            }
             val enable = !isEmpty
             val toolbarBinding = contentBinding.toolbarBinding
             toolbarBinding.titleLayout.isEnabled = enable
@@ -114,7 +151,54 @@
         }
     }
 
+    /**
+     * Stores the current place of the list before it jumps to targetPosition, unless the jump
+     * would not move the list.
+     */
+    private fun rememberReadingPlace(targetPosition: Int) {
+        // Several searches in a row lead back to where the first one started.
+        if (readingPlace != null) return
+
+        // No row is laid out yet when a recreated activity receives the last highlight again.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A target further down cannot move a list that is already at its end.
+        val list = contentBinding.toBeLearnedList
+        val movesList = targetPosition < position ||
+            (targetPosition > position && list.canScrollVertically(1))
+        if (!movesList) return
+
+        val voc = toBeLearnedViewModel.displayedVocs.value?.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topOffset = listLayoutManager.getDecoratedTop(row) - list.paddingTop
+        readingPlace = ReadingPlace(voc.vocOriginId, position, topOffset)
+    }
+
+    /**
+     * Scrolls back to readingPlace and forgets it, so the next back press leaves the screen.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+
+        val vocList = toBeLearnedViewModel.displayedVocs.value
+        if (vocList.isNullOrEmpty()) return
+
+        val currentPosition = vocList.indexOfFirst { it.vocOriginId == place.vocOriginId }
+        val position = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            place.position.coerceAtMost(vocList.lastIndex)
+        }
+        // A fling that is still running would carry the list away from the restored place.
+        contentBinding.toBeLearnedList.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
     private fun setupViews() {
+
+        onBackPressedDispatcher.addCallback(this, returnToPlaceCallback)
 
 
         // Stays visible until displayedVocs first emits.
